When the multi-file editor is disabled, the up/down buttons are disabled but keep their raised "active" border if they were usable before. They look clickable but do nothing. The flat-border convention applies only when the list selection changes, not when the whole editor is disabled. A disabled editor should show both move buttons flat, and re-enabling it should restore the correct state for the current selection.

The move buttons have two pieces of visual state that are meant to agree: whether they are enabled, and which border they carry. `valueChanged` keeps them in step. It computes `doUp` and `doDown` from the selected index and list size, then sets both the enabled flag and the border (`activeButtonBorder` or `inactiveButtonBorder`) from the same booleans. `setEnabled`, however, calls `moveUpButton.setEnabled(enabled)` and `moveDownButton.setEnabled(enabled)` directly. It only defers to `valueChanged(null)` when `enabled` is true. On the way to disabled, the borders are never touched.

Take a list of three paths with row 1 selected. `valueChanged` has set both buttons enabled with `activeButtonBorder`, since index 1 has a row above and a row below. Calling `setEnabled(false)` disables both buttons, but both keep the active border, so they look raised and dead. A second weakness is that `valueChanged` decides from the selection alone. Any selection event that arrives while the editor is disabled would switch a button back on. Today that is probably hard to trigger, because the list itself is disabled too, but nothing in the method prevents it.

I see two ways to fix this. One is to add a disabled branch in `setEnabled` that also swaps the borders. The other is to make `valueChanged` the single place that decides the move buttons' state, with the editor's own enabled state as one of its inputs. I prefer the second. It removes the duplicated logic instead of adding a third copy, and it closes the selection-event hole. `setEnabled` then always calls `valueChanged(null)` when the move buttons exist, whichever way it is switching. This works because `super.setEnabled(enabled)` runs first, so `isEnabled()` already reports the new state. The event argument is unused, so passing null stays fine.

With the new lines, the same three-path case with row 1 selected gives both buttons disabled and `inactiveButtonBorder` after `setEnabled(false)`. `setEnabled(true)` brings back enabled buttons with `activeButtonBorder`. With row 0 selected and the editor enabled, the result is the same as today: up is flat and disabled, down is active. In single-file mode `moveUpButton` is null, so the call is skipped, as before. The browse and clear buttons, text field and list are still set directly. I also fix the stray indentation on the `clearButton` line while rewriting that block.

A test should build the editor with a multi-select chooser and set three files. It should select the middle row and then disable the editor. It should then assert that both move buttons report `isEnabled()` false and carry the inactive border. After re-enabling, both should be enabled with the active border. A final check with the top row selected should confirm that re-enabling leaves up disabled and down enabled.

@@ -473,10 +473,11 @@
       {
          int index = fileNamesList.getSelectedIndex();
          int size = fileNamesList.getModel().getSize();
-         // Up needs a row above the selection, down needs a row below. The border swap makes a
-         // disabled button look flat.
-         boolean doUp = index > 0;
-         boolean doDown = index >= 0 && index < size-1;
+         // Up needs a row above the selection, down needs a row below, and neither is available
+         // while the whole editor is disabled. The border swap makes a disabled button look flat.
+         boolean enabled = isEnabled();
+         boolean doUp = enabled && index > 0;
+         boolean doDown = enabled && index >= 0 && index < size-1;
          moveUpButton.setEnabled(doUp);
          moveDownButton.setEnabled(doDown);
          moveUpButton.setBorder(doUp ? activeButtonBorder : inactiveButtonBorder);
@@ -496,12 +497,13 @@
       {
          super.setEnabled(enabled);
          launchButton.setEnabled(enabled);
-            clearButton.setEnabled(enabled);
+         clearButton.setEnabled(enabled);
          if (fileNameField != null) fileNameField.setEnabled(enabled);
          if (fileNamesList != null) fileNamesList.setEnabled(enabled);
-         if (moveUpButton != null) moveUpButton.setEnabled(enabled);
-         if (moveDownButton != null) moveDownButton.setEnabled(enabled);
-         if (enabled && moveUpButton != null) valueChanged(null);
+         // The move buttons depend on both the editor state and the list selection, and their
+         // borders must flip with them, so they are recomputed in both directions rather than set
+         // directly. isEnabled() already reflects the new state here.
+         if (moveUpButton != null) valueChanged(null);
       }
 
       /**
